The buddy screen tests never check what a buddy's state does after the setup's first wait for bob. A registered buddy coming online or going offline is never exercised. Adding under a new group name typed into the add form is never tried, and neither is adding a name that is already on the list. The friend screen test accepts any entry that merely contains the nick. These are core jobs of the buddy list, so regressions there would go unnoticed. Tests are wanted for presence changes, new groups from the add form and duplicate adds, and the friend check should demand exactly one entry.

The class-level setup registers bob as logged in and dan, eve and fay as registered only. It logs ann in, adds bob and waits until bob's entry reads state 1. That wait is the only place a buddy's state is looked at. Nothing afterwards checks that a registered but offline buddy shows some other state, or that the state follows when that buddy logs in and later drops his connection. Presence is the main thing a buddy list is for, so it deserves its own test.

The add form has a group field at item 7, which the refusal test already uses. The add helper always accepts the suggested group, probably the first one. The only new group the tests create comes from the edit form, when dan is moved into Family. Nothing covers typing a fresh group name into the add form. Adding a name that is already listed is also untested. The setup types "Bob" and waits for "bob", so names are probably folded to lower case. A second add of "bob" or "Bob" could therefore produce a second entry, locally or on the server, and no assertion would notice.

The friend screen test checks serverList().contains(":fay"). That substring passes for any entry whose name starts with fay, and it passes just as well if fay appears twice. The stronger claim is that exactly one entry ends in ":fay". That tightens the assertion without dropping it, because a count of one implies the old contains check.

I need two test users that no other test touches, so I extend the registration loop in the setup to "gus" and "hal". They are registered only, like dan, eve and fay. gus serves the presence test: the test itself logs him in through a new Peer, which the setup already does for bob with true as the second argument. hal serves the new group test. I avoid any name containing a "v", because the filtering test types "V" and expects eve to be the only item left in the selected group. A buddy with a v in his name sitting in that group would break that test through shared state.

Three small helpers keep the new tests readable. The first fills the add form with a chosen group: it opens the add command through the menu helper, types the name, sets item 7 to the group and executes the middle command. This mirrors what the refusal test already does by hand. The second reads a buddy's state with the same findBuddy(name).getState() chain the setup uses. The third counts the entries of a name in the text that names() builds. It splits on spaces and counts tokens ending in ":" plus the name. For "Friends:bob Friends:dan" and "bob" that gives 1. For the empty string the split yields one empty token, which matches nothing, so the count is 0. Counting by suffix after the colon does not care which group the buddy sits in. That matters because the first test renames Friends to "Pàls", and the tests may run in any order.

I considered rewriting the tests to be independent of each other rather than adding to the shared state. The header says plainly that tests share one app and one list, and the existing assertions rest on that. Rebuilding the fixture per test would need a fresh server and login for each method. So every new test instead leaves the list in a state the other tests tolerate. hal and his Work group are deleted again at the end of their test. gus stays in the suggested group, which only adds a non-matching name for the filter test. The duplicate test adds nothing new.

The presence test adds gus, waits for him to appear and asserts his state is not 1 while he is only registered. It then creates Peer("gus", true) and waits for state 1, closes the peer's socket and waits for the state to leave 1. Finally it asks serverList for a fresh copy and checks that gus is listed exactly once and still not at state 1. The claim is that going offline changes the state but not the membership. Closing the socket probably makes the server notice the drop and push the change to ann. That still has to hold in the server code, but the setup's reliance on state 1 for an online bob suggests it does. The test declares throws Exception, because the Peer constructor and socket close already sit inside the setup's throws clause. I use assertNotEquals from the statically imported Assert, which the JUnit 4 version in use probably provides.

The new group test adds hal under "Work" through the add form and expects the buddy screen back on top. It then reads serverList and expects the text to end in "Work:hal". The first test already shows that a newly created group comes after the existing ones: the renamed list there ends with "Family:dan". For example, with bob in Pàls and gus also there, the server text would be "Pàls:bob Pàls:gus Work:hal". It ends with "Work:hal", and the count for "hal" is 1. Like the first test, it then loads a fresh BuddyListScreen for ann and compares its names with the server's text, which proves the new group was saved locally too. It then deletes hal, dismissing the deleted message with FIRE, deletes the empty Work group, and asserts that neither name is left on the server.

The duplicate test loops over "bob" and "Bob". For each, it runs the add helper and then returns to screen 1 under the app lock, just as the @Before method does. Whether the form refuses the name with a message or closes, the check then runs from the buddy screen. It asserts one bob entry in the local names text and one in a fresh server list, and after the loop that bob's state still reads 1. Today a second entry would slip through unseen. With the new check, a local text of "Friends:bob Friends:bob" counts 2 and fails with that text as the message.

In the friend test only the first server check changes. The reply is kept in a local variable so it can serve as the failure message, and the assertion becomes a count of exactly one for "fay". The later assertFalse on ":fay" stays as it is, because swapping it for a zero count would loosen it.

The header comment has to stay true. It lists who the setup registers, so gus and hal join that list. It also lists what the helpers do, so it now mentions filling the add form with a chosen group, reading a buddy's state and counting a name's entries. The setup loop gets a short comment explaining why the two extra names exist and why none of them contains a v.

One edge case is timing in the presence test. The first assertion on gus's state runs right after he appears in the list. If the server briefly reported 1 for a registered user, the test would fail there, and it should, since that would be wrong. The waits for state changes use waitFor and not fixed delays, the same as the rest of the file. The state helper is called inside waitFor only after contains has confirmed the entry exists, so findBuddy does not return nothing there.

Another edge case concerns the duplicate test. If the refused form stays open when showScreen(1) runs, the pending add is simply abandoned. The one-entry check still holds, so the test stays meaningful in both outcomes.

@@ -1,11 +1,12 @@
 /*
  * Drives the buddy screen of a logged-in client through the headless emulator and checks the
  * result against what the server holds. A class-level setup starts the server, registers bob
- * (logged in) and dan, eve and fay (registered only), logs ann in and adds bob. Each test starts
- * from screen 1, and all tests share that one app and buddy list, so names and groups a test adds
- * or deletes carry into later tests. The helpers open menu commands, step the list selection and
- * flatten the groups into text. serverList forces a fresh list from the server, so assertions see
- * the server's copy rather than local edits.
+ * (logged in) and dan, eve, fay, gus and hal (registered only), logs ann in and adds bob. Each
+ * test starts from screen 1, and all tests share that one app and buddy list, so names and groups
+ * a test adds or deletes carry into later tests. The helpers open menu commands, fill the add form
+ * with a chosen group, step the list selection, read a buddy's state, flatten the groups into text
+ * and count the entries of a name in that text. serverList forces a fresh list from the server,
+ * so assertions see the server's copy rather than local edits.
  */
 package bitf.blog;
 
@@ -25,7 +26,9 @@
 	public static void logInAnn() throws Exception {
 		server();
 		new Peer("bob", true);
-		for (String name : new String[] { "dan", "eve", "fay" })
+		// gus and hal are kept for the presence and new group tests; no name here holds a "v", so
+		// the filtering test still finds eve alone.
+		for (String name : new String[] { "dan", "eve", "fay", "gus", "hal" })
 			new Peer(name, false).socket.close();
 		app = logIn("ann");
 		list = app.buddyScreen.buddyList;
@@ -54,6 +57,21 @@
 		// field as suggested.
 		press(DOWN);
 		press(FIRE);
+	}
+
+	/** Opens the add form and adds the name under the given group, which may not exist yet. */
+	static void addTo(String name, String group) {
+		menu(Strings.addBuddy());
+		BaseForm form = top();
+		type(name);
+		// Item 7 is the group field, as in the refusal test.
+		act(() -> ((TextInput) form.items.elementAt(7)).setText(group));
+		act(() -> form.middleCommand.action.execute());
+	}
+
+	/** The state of the named buddy's entry; bob's reads 1 once he is online. */
+	static int state(String name) {
+		return list.getBuddyData().findBuddy(name).getState();
 	}
 
 	static void select(String name) {
@@ -82,6 +100,16 @@
 				text.append(group.getName()).append(':').append(buddy.getName()).append(' ');
 		// trim drops the trailing space, and an empty list gives "".
 		return text.toString().trim();
+	}
+
+	/** How many entries of text, as names gives it, are for the named buddy, in any group. */
+	static int count(String text, String name) {
+		int found = 0;
+		// An empty text splits into one empty entry, which matches no name.
+		for (String entry : text.split(" "))
+			if (entry.endsWith(":" + name))
+				found++;
+		return found;
 	}
 
 	/** The server's answer to a fresh buddy list request, as the login asks it. */
@@ -168,12 +196,38 @@
 	}
 
 	@Test
+	public void addingUnderANewGroupNameCreatesTheGroup() {
+		addTo("hal", "Work");
+		assertSame(app.buddyScreen, top());
+		String added = serverList();
+		// A group created by the add form comes after the existing ones, so hal is the last entry.
+		assertTrue(added, added.endsWith("Work:hal"));
+		assertEquals(added, 1, count(added, "hal"));
+		BuddyListScreen restarted = new BuddyListScreen();
+		restarted.load("ann");
+		// The new group was saved locally as well as on the server.
+		assertEquals(added, names(restarted.buddyList));
+
+		select("hal");
+		menu(Strings.delete());
+		assertEquals(Strings.deleted(), message(top()));
+		press(FIRE);
+		select("Work");
+		menu(Strings.delete());
+		press(FIRE);
+		String left = serverList();
+		assertFalse(left, left.contains("hal") || left.contains("Work"));
+	}
+
+	@Test
 	public void aFriendIsAddedAndRemovedForANick() {
 		act(() -> app.pushScreen(new FriendListScreen(app, "fay")));
 		press(FIRE);
 		// FIRE on the friend screen for fay adds her to the list.
 		waitFor(() -> list.contains("fay") && top() == app.buddyScreen);
-		assertTrue(serverList().contains(":fay"));
+		String added = serverList();
+		// fay is on the server's list exactly once, whichever group took her.
+		assertEquals(added, 1, count(added, "fay"));
 		act(() -> app.pushScreen(new FriendListScreen(app, "fay")));
 		// For a nick already on the list, the same screen removes it with DOWN and then FIRE.
 		press(DOWN);
@@ -229,4 +283,36 @@
 		// on bob again.
 		assertEquals("bob", list.getSelected().name);
 	}
+
+	@Test
+	public void aBuddyGoesOnlineAndOfflineWithHisPeer() throws Exception {
+		add("gus");
+		waitFor(() -> list.contains("gus"));
+		// gus is registered but not logged in, so his entry must not read 1 yet.
+		assertNotEquals(1, state("gus"));
+		Peer gus = new Peer("gus", true);
+		// Logging gus in reaches ann's list without any request from her.
+		waitFor(() -> state("gus") == 1);
+		gus.socket.close();
+		waitFor(() -> state("gus") != 1);
+		// Going offline changes only the state; the server still lists gus once.
+		String left = serverList();
+		assertEquals(left, 1, count(left, "gus"));
+		assertNotEquals(1, state("gus"));
+	}
+
+	@Test
+	public void addingABuddyAlreadyOnTheListKeepsOneEntry() {
+		for (String name : new String[] { "bob", "Bob" }) {
+			add(name);
+			// Whether the form refuses the name or closes, screen 1 comes back before the checks.
+			act(() -> app.showScreen(1));
+			String local = names(list);
+			assertEquals(local, 1, count(local, "bob"));
+			String server = serverList();
+			assertEquals(server, 1, count(server, "bob"));
+		}
+		// The entry left is the one the setup added, and bob is still online.
+		assertEquals(1, state("bob"));
+	}
 }
